When a gallery load fails, the view gets showError or showGenericError and the progress indicator stays up, but the presenter gives it no way to try again. To offer a retry button, the screen has to keep every argument it passed to the folder load, or a copy of the image-list parameter map, and call the load again itself. The presenter should be able to repeat the most recent request, whether it was the folder list or a folder's images, with the same parameters. It should also report when there is nothing yet to repeat.

Today each load is fire-and-forget. loadFolders builds a HashMap from seven of its nine arguments, puts role under groupname and branchId under Branch_id, creates an authenticated service with createRetrofitWithAuth(baseUrl, context) and enqueues getGalleryFolders. loadGalleryImages takes a ready-made map and enqueues getGalleryImages. When there is no body, success is not 1, or onFailure fires, the view gets an error message and hideProgress is never called. Nothing is kept about what was sent. So the only place a retry could come from is the caller, and that caller would have to store the same eight strings and the Context again.

I want the presenter to remember the last request and to offer one public retryLastRequest() method. It returns true when it re-sends something and false when no load has happened yet. The boolean lets the view decide whether a retry control makes sense, and the method needs no new view callbacks. I can't add those from here anyway, because GalleryView belongs to the rest of the program.

For the folder path I could store the nine arguments and call loadFolders again. That is clumsy, and it would rebuild a map the presenter already had. Instead, loadFolders keeps building the map exactly as now, and then hands it to a private requestFolders(params, baseUrl, context). That method holds the existing service creation and callback unchanged, together with the comment about createRetrofitWithAuth. A retry of a folder load calls view.showProgress() and then requestFolders with the stored map. Progress shows before the network call, as a fresh loadFolders does, and the keys sent are identical. The image path is simpler. The retry just calls loadGalleryImages with the stored map, which already shows progress first.

What I store is a small set of fields: lastParams, lastBaseUrl, lastContext, and lastWasImages to say which endpoint to repeat. A private remember helper sets them, so both loads record their request the same way. Whichever load ran last wins. If the activity loads folders and then opens a folder, a retry repeats the image request, which matches what the user last tried to see.

There is one subtle case. loadGalleryImages gets its map from the caller, and the caller may reuse or change that map after the call. If I stored the reference, a later retry could send different keys from the failed request. So that path stores new HashMap<>(params). The folder map is created inside loadFolders and never escapes, so it can be stored as is. The Context is stored exactly as passed, not swapped for the application context. I don't want a retry to hand createRetrofitWithAuth anything different from the original call. For image loads the activity already passes getApplicationContext(). The presenter already holds the view for its whole life, so one more reference to a Context does not change how long anything lives.

Take loadFolders("gallery", "u1", "teacher", "3", "db", "inst", "2024", url, ctx) failing in onFailure. Today the view shows the generic error, and the request is gone unless the activity rebuilds it. With the new lines, retryLastRequest() calls showProgress, re-enqueues getGalleryFolders with tag=gallery, username=u1, groupname=teacher, Branch_id=3, dbname=db, instUrl=inst and cyear=2024, and returns true. Now say the activity calls loadGalleryImages(map, url, ctx), then puts a new value into map, then retries. The retry sends the keys the map held at the first call, not the changed ones. On a presenter that has never loaded anything, retryLastRequest() returns false and touches neither the view nor the network.

Callers that only use loadFolders and loadGalleryImages see no difference. The keys, the order of showProgress before the call, the success test and the error routing all stay the same. The header comment about both loads sharing one shape still holds, because requestFolders is just the second half of loadFolders. retryLastRequest calls showProgress again while the earlier error may have left progress showing. That is probably harmless for a progress view, but it is worth checking in GalleryView's implementation.

A test should pin down four things. retryLastRequest returns false before any load. After a folder load it enqueues getGalleryFolders with the same seven keys and calls showProgress once. After a folder load followed by an image load it repeats the image request. Changing the caller's map after loadGalleryImages does not change what a retry sends.

@@ -25,6 +25,10 @@
  */
 public class GalleryPresenter {
     private GalleryView view;
+    private HashMap<String, String> lastParams;
+    private String lastBaseUrl;
+    private Context lastContext;
+    private boolean lastWasImages;
 
     public GalleryPresenter(GalleryView view) {
         this.view = view;
@@ -45,6 +49,11 @@
         params.put("instUrl", instUrl);
         params.put("cyear", cYear);
 
+        remember(params, baseUrl, context, false);
+        requestFolders(params, baseUrl, context);
+    }
+
+    private void requestFolders(HashMap<String, String> params, String baseUrl, Context context) {
         // createRetrofitWithAuth takes the Context, unlike the header-only client that the other
         // presenters build.
         ApiService service = ApiClient.createRetrofitWithAuth(baseUrl, context).create(ApiService.class);
@@ -75,6 +84,7 @@
      */
     public void loadGalleryImages(HashMap<String, String> params, String baseUrl, Context context) {
         view.showProgress();
+        remember(new HashMap<>(params), baseUrl, context, true);
         ApiService service = ApiClient.createRetrofitWithAuth(baseUrl, context).create(ApiService.class);
         service.getGalleryImages(params).enqueue(new Callback<GalleryResult>() {
             @Override
@@ -94,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Sends the most recent loadFolders or loadGalleryImages request again with the same keys,
+     * base URL and Context, so a view can offer a retry after showError or showGenericError.
+     * Returns false, and does nothing, when no load has been requested yet.
+     */
+    public boolean retryLastRequest() {
+        if (lastParams == null) return false;
+        if (lastWasImages) {
+            loadGalleryImages(lastParams, lastBaseUrl, lastContext);
+        } else {
+            view.showProgress();
+            requestFolders(lastParams, lastBaseUrl, lastContext);
+        }
+        return true;
+    }
+
+    private void remember(HashMap<String, String> params, String baseUrl, Context context, boolean images) {
+        lastParams = params;
+        lastBaseUrl = baseUrl;
+        lastContext = context;
+        lastWasImages = images;
+    }
 }
